The bank card list gives the hosting screen no way to learn how an unbind ends. A successful unbind removes the row, and the screen only hears about it through a global event, and only when the last card goes. When the server rejects the request, the adapter shows a toast and that is all. When the request itself fails, the loading indicator disappears and nothing else happens. The host should be able to opt in to being told about every unbind outcome. On success it should learn which card went and how many remain. On failure it should get the server message, if there is one. Screens that do not opt in must behave exactly as today.

Tapping a row's unbind view opens an InputPwdDialog. Confirming it shows a loading dialog and sends the card id and password through LLWalletService.bankuntie. All later handling happens inside the anonymous ServiceCallback.

In handleUnbindResult, a success status dismisses the password dialog and removes the row at mData.indexOf(bank). It then sends RxBus event 1803, but only if mData.size() is 0 after the removal. A failure status shows baseData.getMessage() as a toast. onError hides the loading dialog and nothing more; its own comment says no message is shown.

So the host learns little. It hears nothing when one card out of several is unbound. It hears nothing about a rejected password beyond what the user sees in the toast. It hears nothing at all about a transport failure. A list screen that shows a card count, or wants to report network errors its own way, has nothing to hook into.

The code itself suggests one option: send more RxBus events. I don't want to do that. RxBus is global and uses bare integer codes, so any subscriber anywhere would receive them. The outcome also belongs to one adapter instance and its host, not to the whole app.

Another option is a fourth constructor parameter. The list activity builds the adapter with three arguments: the banks, the subscription and the intent origin. A new required parameter would break that call. The adapter takes all its existing settings through the constructor, but an optional listener with a setter fits better. It defaults to null, and with null every path does exactly what it does now.

The listener is a small nested interface with two methods. The first is onUnbindSuccess(bank, remaining). It fires after the row is removed and after the existing 1803 check, so remaining matches mData.size() as the list now shows it.

The second is onUnbindFailure(bank, message). It covers both failure routes. A rejected request passes the server's message. A transport failure passes null, marked @Nullable; Nullable is already imported.

Passing the bank in both callbacks matters because one listener serves every row. The toast and the 1803 event stay exactly where they are, so current behaviour is not replaced, only extended.

Timing needs care. The callback reads the unbindListener field when the response arrives, not when the dialog was opened. If the host clears the listener with null before the answer comes back, for example while tearing down, no notification reaches it. I note this in the field's comment. Each call site checks for null itself, so a missing listener never throws.

Some comments need mending. The onError comment would become half false, so it now says that the adapter shows nothing but a set listener hears of the failure without a message. The file header gains a sentence about the optional listener.

Two examples show the difference. Take two cards with a correct password. Today the first row is removed, the size becomes 1, no 1803 is sent and the host learns nothing. With the change, the same happens and then onUnbindSuccess(bank, 1) is called.

Unbinding the remaining card sends 1803 as before and then calls onUnbindSuccess(bank, 0).

With a wrong password, today the password dialog stays open and a toast shows the server message. With the change, the same toast appears and onUnbindFailure(bank, that message) follows.

With a network error, today only the loading dialog is hidden. With the change, onUnbindFailure(bank, null) is also called, and the password dialog still stays open for a retry.

Tests should pin down several things. With no listener, every path behaves as before and nothing crashes. The success count equals the list size after removal, including 0 for the last card together with the 1803 event. A status failure passes the exact server message. An error passes null. A listener cleared before the response receives nothing.

@@ -4,7 +4,8 @@
  * activity and closes it. Every row's unbind view opens a password dialog; confirming sends the
  * card id and password through LLWalletService.bankuntie on the shared CompositeDisposable, and a
  * success status removes the row. mContext must be an Activity, and a BaseNewLibBindingActivity
- * for the forget-password path.
+ * for the forget-password path. An optional listener set by the owner hears of every unbind
+ * outcome, success or failure.
  */
 package com.renvovik.llwalletbundle.adapter;
 
@@ -50,11 +51,40 @@
      * click handler, so any other value or null leaves rows unclickable.
      */
     private String callerName;
+    /**
+     * Optional; told about every unbind outcome. Read when the response arrives, so clearing it
+     * before then suppresses the notification.
+     */
+    private OnUnbindListener unbindListener;
+
+    /**
+     * Lets the hosting screen react to unbinding, for example to refresh totals or report errors
+     * that the adapter itself does not show.
+     */
+    public interface OnUnbindListener {
+        /**
+         * Called after the row has been removed, with the number of cards still listed.
+         */
+        void onUnbindSuccess(LLBank bank, int remaining);
+
+        /**
+         * Called when the server rejects the request, with its message, or when the request
+         * itself fails, with null.
+         */
+        void onUnbindFailure(LLBank bank, @Nullable String message);
+    }
 
     public LLBankAdapter(@Nullable List<LLBank> data, CompositeDisposable disposables, String callerName) {
         super(R.layout.item_llbank, data);
         this.disposables = disposables;
         this.callerName = callerName;
+    }
+
+    /**
+     * Sets, or clears with null, the listener told about unbind outcomes.
+     */
+    public void setOnUnbindListener(@Nullable OnUnbindListener unbindListener) {
+        this.unbindListener = unbindListener;
     }
 
     @Override
@@ -107,8 +137,12 @@
                             @Override
                             public void onError(Throwable e) {
                                 // Only the loading indicator is hidden here; the password dialog
-                                // stays open and no message is shown.
+                                // stays open and the adapter shows no message, but the listener,
+                                // if set, hears of the failure without one.
                                 LoadingDialog.dismiss();
+                                if (unbindListener != null) {
+                                    unbindListener.onUnbindFailure(bank, null);
+                                }
                             }
 
                             // Hides the loading dialog first, then branches on the server status
@@ -128,9 +162,18 @@
                                         // no bank cards left: broadcast event 1803
                                         RxBus.getInstance().send(1803, null);
                                     }
+                                    // Told after the removal and the event, so the count it gets
+                                    // matches what is on screen.
+                                    if (unbindListener != null) {
+                                        unbindListener.onUnbindSuccess(bank, mData.size());
+                                    }
                                 } else {
-                                    // Failure shows the server's own message as a toast.
+                                    // Failure shows the server's own message as a toast and
+                                    // passes the same message to the listener, if set.
                                     CommonUtils.showToast(baseData.getMessage());
+                                    if (unbindListener != null) {
+                                        unbindListener.onUnbindFailure(bank, baseData.getMessage());
+                                    }
                                 }
                             }
                         });
